The shape can only be drawn in its full curled form: a main fill, a second figure for the curls, and an outline that carries several inner strokes on top of the outer loop. At small sizes, or where a plain label is wanted, those inner details crowd the drawing, and nothing lets a caller leave them out. Let whoever creates the shape ask for a flat version that shows only its outer silhouette, filled and outlined, with the same adjust value and the same content bounds. Shapes created the way they are today must keep their present geometry.

The present geometry has exactly one form. The header comment sums it up: three figures with modes 0, 2 and 5, the last mixing one closed loop with several open strokes. The only constructor takes a ShapeContext and passes it on, so the only thing in this class that varies the drawing, apart from the context, is the adj value, and that changes proportions, not the amount of detail. A caller who wants the same outline without the inner lines has no way to ask for it.

The useful part already exists. The outline figure, the one with mode 5, starts with a single closed loop that goes round the outside of both curls. After its closeFigure the comment says that each moveTo starts an open stroke for an inner edge, drawn separately from that loop. So the flat form needs no new geometry at all. It needs the loop on its own, used once as a fill and once as an outline.

My first idea is simply to skip the mode 2 figure and the open strokes and keep the main fill. That gives a wrong picture. The mode 2 figure is not pure decoration over a complete fill: it covers parts of the curls that the main shape does not fully own, such as the upper part of the right curl. Dropping it would leave the outline running round an area that nothing fills. The fill of the flat form therefore has to follow the silhouette and not the main shape.

A second idea is one figure that is both filled and stroked, with mode 0 and the last flag true. I infer from the calls that the last flag turns the stroke on, since the outline passes 5, false, true while the main shape passes 0, false, false. I do not want to rest the feature on a combination whose handling still has to be checked. Two figures, each with an argument set the class already passes, cost one more call and carry no such doubt. The order also matches today's, fill first and outline last.

Since the loop is then needed in three spots, twice in the flat form and once in the curled form, I move it into a private method, addSilhouette. It takes the path and the guides it uses, under their existing names and in the order they are computed. Computing the guides again inside the method would shorten the parameter list, but it would leave two sets of formulas that have to agree. Seven doubles in a row are easy to swap, so keeping the names and the order identical on both sides is the safeguard. The method does not open a figure itself, because the caller decides the mode.

The choice belongs to the creation of the shape, so I add a second public constructor with a boolean flat and keep the value in a final field. The existing constructor delegates with false, so present callers compile and get the curled form. I considered a second adjust value next to adj, but that would put a drawing preference into the set of named shape values, which probably travels with documents. A setter would raise the question of what happens to a path that has already been built, and a final field avoids it.

One thing needs checking in the base class. The field is assigned after super(context) returns, so if that constructor built the path straight away, it would read flat as false. I expect buildPath to be called later, on demand, but I confirm that before relying on the option. The existing constructor is safe either way, because false is also the default value of the field.

Take a box 200 wide and 100 high with adj at its default of 12500. The base length is 12.5 and its half 6.25. Today the outline loop starts at (0, 18.75), curves to (6.25, 12.5), runs to (187.5, 12.5), goes up to (187.5, 6.25) and round to (200, 6.25). It then goes down to (200, 81.25), curves to (193.75, 87.5), runs back to (12.5, 87.5), down to (12.5, 93.75), round to (0, 93.75), and closes. Today the open strokes follow in the same figure, the first from (187.5, 12.5). With flat set to true, the path holds that loop in a mode 0 figure and again in a mode 5 figure, and nothing else. With flat false, the three figures come out with the same calls in the same order.

The bounds must not depend on the form, or content would shift when a caller switches. In the same box they are 12.5, 12.5, 193.75 and 87.5. For a square of 80 at the default adj the base length is 10, so they are 10, 10, 75 and 70, curled or flat. I build the Bounds object once, before the two forms part, and hand it to setBounds in each. Its explanatory comment moves along with it, and in the curled form setBounds is still the last call before the return.

At the low end, adj 0 makes the base length and its half zero. The silhouette then collapses to the plain rectangle of the box, with curves of zero radius. The curled form already passes the same zero radii to curveTo in its outline, so the flat form asks nothing new of the path class. It uses the same guides as the curled form, so the clamp on adj that the header mentions holds for it as well.

The comments need some care as well. The header describes three figures as the whole story, so it gains a sentence on the flat form. The mode 2 figure has no comment of its own today, and I give it one, because the reason the flat form cannot reuse the main fill is otherwise easy to miss. The remark about open strokes and the closed loop above stays true, since the loop is still drawn just before them.

A test should pin three things. The one-argument constructor and flat false should give the same sequence of figures, segments and bounds as today. Flat true should give exactly two figures, modes 0 and 5, each with one closed loop made of the same points, and no open stroke. The bounds should be equal in both forms for a wide, a tall and a square box. A case at adj 0 is worth adding too, since all the curves degenerate there.

@@ -3,13 +3,29 @@
  * clamped adj share of the shorter side, together with its half and quarter, places short curve
  * segments and straight edges inset from the box edges. It adds three figures with modes 0, 2 and
  * 5, the last mixing one closed loop with several open strokes, and sets bounds from the inset
- * guides rather than the full box.
+ * guides rather than the full box. A flat form can be asked for at construction: it adds only the
+ * closed loop, once as a fill with mode 0 and once as an outline with mode 5, and keeps the same
+ * bounds.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
 public class ShapeGeometryHeart extends PresetGeometry {
+    // true draws the outer silhouette only, without the curl figure and the inner strokes
+    private final boolean flat;
+
     public ShapeGeometryHeart(ShapeContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the shape in its curled or its flat form.
+     *
+     * @param context the context that supplies the size
+     * @param flat true to fill and outline only the outer silhouette, false for the curled form
+     */
+    public ShapeGeometryHeart(ShapeContext context, boolean flat) {
         super(context);
+        this.flat = flat;
     }
 
     @Override
@@ -34,6 +50,23 @@
 
         PathGeometry path = new PathGeometry(getContext());
 
+        // Bounds come from the inset guides, 12.5, 12.5, 193.75 and 87.5 in the example, not from
+        // the full box. Both forms share them, so content does not move between the two.
+        Bounds bounds = new Bounds(shortSiderLength, shortSiderLength, yp7Ellipse1Bottom, xp4Ellipse1Right);
+
+        if (flat) {
+            // The fill follows the silhouette, because the main shape below leaves parts of the
+            // curls to the mode 2 figure.
+            path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
+            addSilhouette(path, shortSiderLength, adjX1L, yp2Ellipse2Au, xp4Ellipse1Right,
+                    xp4Ellipse2Left, xp5Ellipse1Left, yp6Ellipse2a);
+            path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
+            addSilhouette(path, shortSiderLength, adjX1L, yp2Ellipse2Au, xp4Ellipse1Right,
+                    xp4Ellipse2Left, xp5Ellipse1Left, yp6Ellipse2a);
+            path.setBounds(bounds);
+            return path;
+        }
+
         // main shape
         path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
         path.moveTo(getContext().getSize().getWidth(), adjX1L);
@@ -56,6 +89,8 @@
         path.curveTo(xp1Ellipse1Left, xp1Ellipse1Left, 0.0, -1.08E07);
         path.closeFigure();
 
+        // curls: the inner side of the left one, and the right one including its upper part, which
+        // the main shape does not cover
         path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 2, false, false);
         path.moveTo(adjX1L, yp3Ellipse2Bu);
         path.curveTo(adjX1L, adjX1L, 5.4E06, -5.4E06);
@@ -68,17 +103,8 @@
 
         // outline
         path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        path.moveTo(0.0, yp2Ellipse2Au);
-        path.curveTo(adjX1L, adjX1L, 1.08E07, 5.4E06);
-        path.lineTo(yp6Ellipse2a, shortSiderLength);
-        path.lineTo(yp6Ellipse2a, adjX1L);
-        path.curveTo(adjX1L, adjX1L, 1.08E07, 1.08E07);
-        path.lineTo(getContext().getSize().getWidth(), xp5Ellipse1Left);
-        path.curveTo(adjX1L, adjX1L, 0.0, 5.4E06);
-        path.lineTo(shortSiderLength, xp4Ellipse1Right);
-        path.lineTo(shortSiderLength, xp4Ellipse2Left);
-        path.curveTo(adjX1L, adjX1L, 0.0, 1.08E07);
-        path.closeFigure();
+        addSilhouette(path, shortSiderLength, adjX1L, yp2Ellipse2Au, xp4Ellipse1Right,
+                xp4Ellipse2Left, xp5Ellipse1Left, yp6Ellipse2a);
         // From here each moveTo starts an open stroke that is never closed, drawing inner edges
         // separately from the closed loop above.
         path.moveTo(yp6Ellipse2a, shortSiderLength);
@@ -94,9 +120,7 @@
         path.moveTo(shortSiderLength, yp2Ellipse2Au);
         path.lineTo(shortSiderLength, xp4Ellipse1Right);
 
-        // Bounds come from the inset guides, 12.5, 12.5, 193.75 and 87.5 in the example, not from
-        // the full box.
-        path.setBounds(new Bounds(shortSiderLength, shortSiderLength, yp7Ellipse1Bottom, xp4Ellipse1Right));
+        path.setBounds(bounds);
         return path;
     }
 
@@ -104,4 +128,23 @@
     protected void initAdjustValues(PresetGeometryBase.AdjustValueSetter adjustValues) {
         adjustValues.addValue("adj", 12500.0);
     }
+
+    /**
+     * Adds the outer edge of the shape, around both curls, to the current figure as one closed
+     * loop. The guides are those of buildPath, in the order they are computed there.
+     */
+    private void addSilhouette(PathGeometry path, double shortSiderLength, double adjX1L, double yp2Ellipse2Au,
+            double xp4Ellipse1Right, double xp4Ellipse2Left, double xp5Ellipse1Left, double yp6Ellipse2a) {
+        path.moveTo(0.0, yp2Ellipse2Au);
+        path.curveTo(adjX1L, adjX1L, 1.08E07, 5.4E06);
+        path.lineTo(yp6Ellipse2a, shortSiderLength);
+        path.lineTo(yp6Ellipse2a, adjX1L);
+        path.curveTo(adjX1L, adjX1L, 1.08E07, 1.08E07);
+        path.lineTo(getContext().getSize().getWidth(), xp5Ellipse1Left);
+        path.curveTo(adjX1L, adjX1L, 0.0, 5.4E06);
+        path.lineTo(shortSiderLength, xp4Ellipse1Right);
+        path.lineTo(shortSiderLength, xp4Ellipse2Left);
+        path.curveTo(adjX1L, adjX1L, 0.0, 1.08E07);
+        path.closeFigure();
+    }
 }
